A texture's picture can be changed at runtime, but only the shown image changes. The normal and flipped resources given at construction stay stored, so once a new picture is shown, the next flip brings back the original artwork. A picture set while the texture is flipped and has no flipped asset also appears unmirrored. We need a way to replace a texture's picture as a normal/flipped pair. The pair should be shown in the current orientation at once, and later flips should switch between the new images. Callers should also be able to ask whether a texture is currently flipped.

Texture2D keeps two resource ids, resourceId and resourceFlipId, plus an isFlip flag. The constructor picks the image that matches isFlip. setFlip toggles the flag and then chooses what to show in one of two ways. If resourceFlipId is non-zero, it sets either resourceFlipId or resourceId depending on the new flag. If resourceFlipId is 0, it mirrors whatever bitmap is currently on screen. The only way to change the picture afterwards is setImage(int id). That method calls imgTexture.setImageResource(id) and leaves both stored ids alone, and its own comment says it applies no flip mirroring.

That combination falls apart as soon as a texture's picture is replaced and then flipped. Take a texture built with resourceId A and resourceFlipId B, not flipped. Today setImage(C) shows C. The first setFlip sets isFlip to true and shows B. The second sets it back to false and shows A. C never returns, and the flipped view was never a flipped C. The preset texture already swaps its picture several times through setImage, and the background and several pads get flipped, so this is a trap one step away from current use.

The mirrored case has the opposite problem. If a texture is flipped and has resourceFlipId 0, it is showing a mirrored bitmap. setImage(C) puts up an unmirrored C while isFlip stays true and the margin stays at leftFlip. The next setFlip mirrors the current bitmap, so the texture shows a mirrored C while isFlip is now false. The picture's orientation is inverted relative to the flag from then on.

What I want is a second form of setImage that takes the pair, setImage(int id, int flipId). It stores both ids and immediately shows the image that matches the current isFlip. If flipId is 0, it falls back to mirroring in code exactly as the constructor does. Overloading the existing name keeps every current setImage(R.drawable.x) call resolving to the one-argument version, with the same behaviour as today. I considered changing setImage(int) itself to update resourceId and mirror when flipped. That would silently change what the existing preset calls do, and the present comment explicitly promises no mirroring. So I leave it as it is and only correct its comment. The comment should now also say that the stored resources are untouched and that a later setFlip with a flipped asset brings those back. That is true today but easy to miss.

The new method needs the mirroring logic, which already appears twice: inline in the constructor and again in setFlip, each time as about fifteen identical lines. A third copy would be silly. I pull it into a private mirrorImage() that reads the current drawable, returns false when there is none, and otherwise sets a horizontally mirrored copy made with preScale(-1, 1) and filtering enabled, then returns true. The cast to BitmapDrawable stays an assumption, as it is today, and I say so in the helper's comment. A vector drawable would still throw a ClassCastException, just as it does now, and changing that is not part of this task.

Both existing call sites must keep their exact control flow. In the constructor, a null drawable on the mirroring path returns early. That skips the image sizing and the parent.addView call, and the comment there says so. I keep that early return by writing it as "if mirrorImage() returns false, return" and keep a trimmed version of the warning comment next to it. The else-if branch that sets resourceFlipId when a flipped asset exists stays untouched. In setFlip the early return on a null drawable happens after isFlip has already been toggled and before the layout params are rebuilt. The helper returns the same signal at the same point, so that ordering is preserved. It is slightly odd behaviour, but it is existing behaviour and not mine to change here.

Inside the new setImage(int, int) the decision mirrors the constructor. If isFlip is true and flipId is non-zero, it shows flipId. Otherwise it shows id, and if isFlip is true it mirrors it. Setting the resource before mirroring matters: mirrorImage works on whatever drawable is on screen, so id has to be shown first. I ignore the helper's false return here, because there is no attach step to skip and the image view simply keeps what setImageResource gave it. Margins need no work. They depend only on isFlip, which this method does not change, so the texture stays at leftFlip or left as before.

Walking through examples with the new lines: a texture with A and B, not flipped, gets setImage(C, D). It shows C immediately. setFlip sets isFlip true and, since resourceFlipId is now D, shows D. Another setFlip returns to C. For a flipped texture with resourceFlipId 0, setImage(C, 0) shows C and mirrors it, so the picture agrees with isFlip = true and the leftFlip margin. The next setFlip takes the resourceFlipId == 0 branch, mirrors the current bitmap back to plain C and moves to the left margin. The picture and the flag now stay in agreement.

Mixing the two forms is an edge case. After setImage(C, 0), a later setImage(E) still behaves as before: it shows E unmirrored and does not touch the stored ids. Callers who want flip-aware replacement use the pair form. There is also a change of mode. Passing flipId 0 to a texture that previously had a flipped asset switches setFlip into mirror mode from then on. That is intended, because the stored resourceFlipId is what setFlip consults. The reverse switch works too: passing a real flipId to a mirror-mode texture makes setFlip choose resources again, and no stale mirrored bitmap survives, because setImage(int, int) replaces the drawable outright.

I also want a small read-only isFlipped() accessor. Callers that flip textures in response to user choices currently have no way to ask which orientation a texture is in, short of tracking it themselves in parallel with isFlip. Exposing the flag is cheap. It also lets a caller decide which pair to hand to the new setImage without guessing. The name avoids clashing with the field and reads naturally next to setFlip.

The field comment on resourceFlipId currently says only that 0 means there is no flipped asset. I extend the comment to cover both ids and note that they are set by the constructor and can be replaced through the pair form of setImage. Otherwise a reader of setFlip would reasonably assume they are fixed for the object's lifetime.

Nothing else in the class needs to move. Kick still animates imgTexture with the preloaded kickAnimation. The constructor still sizes the image view and adds itself to the parent with the RelativeLayout params. setFlip still rebuilds params from getLayoutParams() and the stored margins.

A test should pin down the resource bookkeeping. Build a texture with distinct normal and flipped ids, call setImage with a new pair, flip twice and check the shown resource each time: the new flipped id, then the new normal id. A second case should check that setImage(int) followed by two flips still ends on the original resource, so the old behaviour stays documented. isFlipped() should track each setFlip call. The mirrored path is harder to assert on resource ids, but a test can at least check that setImage(C, 0) on a flipped texture leaves isFlipped() true and a bitmap on screen.

@@ -34,8 +34,12 @@
     private int top;
     private int leftFlip;
     private boolean isFlip;
+    /**
+     * Normal image resource. Set by the constructor and replaced by setImage(int, int).
+     */
     private int resourceId;
     /**
+     * Flipped image resource, set and replaced together with resourceId.
      * 0 means there is no flipped asset; the bitmap is then mirrored in code.
      */
     private int resourceFlipId;
@@ -87,26 +91,11 @@
 
         // Without a flipped resource, mirror the bitmap horizontally
         if ( isFlip == true && resourceFlipId == 0 ) {
-            // Assumes the drawable is a BitmapDrawable. The early return below skips the image
-            // sizing and the addView call, so the view is then not attached to the parent.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imgTexture.getDrawable();
-
-            if ( bitmapDrawable == null ) {
+            // The early return below skips the image sizing and the addView call, so the view is
+            // then not attached to the parent.
+            if ( mirrorImage() == false ) {
                 return;
             }
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
-
-            // preScale(-1, 1) produces a horizontally mirrored copy, and true enables filtering
-            // while it is drawn.
-            Bitmap bitmapFlip = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            imgTexture.setImageBitmap(bitmapFlip);
         }
         else if ( isFlip == true ) {
             imgTexture.setImageResource(resourceFlipId);
@@ -132,22 +121,9 @@
         // Mirrors whatever bitmap is currently shown, so two calls restore the original
         // orientation.
         if ( resourceFlipId == 0 ) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) imgTexture.getDrawable();
-
-            if ( bitmapDrawable == null ) {
+            if ( mirrorImage() == false ) {
                 return;
             }
-
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.preScale(-1, 1);
-
-            Bitmap bitmapFlip = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            imgTexture.setImageBitmap(bitmapFlip);
         }
         else {
             if ( isFlip == true ) {
@@ -176,9 +152,65 @@
     }
 
     /**
-     * Replaces the image without applying any flip mirroring.
+     * Replaces the image without applying any flip mirroring. The stored normal and flipped
+     * resources stay as they are, so a later setFlip with a flipped resource brings those back.
      */
     public void setImage(int id) {
         imgTexture.setImageResource(id);
     }
+
+    /**
+     * Replaces the normal and flipped images together, so later setFlip calls switch between the
+     * new pair. Pass 0 as flipId to mirror the normal image in code instead. The image matching
+     * the current orientation is shown right away.
+     */
+    public void setImage(int id, int flipId) {
+        resourceId = id;
+        resourceFlipId = flipId;
+
+        if ( isFlip == true && resourceFlipId != 0 ) {
+            imgTexture.setImageResource(resourceFlipId);
+        }
+        else {
+            imgTexture.setImageResource(resourceId);
+
+            if ( isFlip == true ) {
+                mirrorImage();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the texture currently shows its flipped orientation.
+     */
+    public boolean isFlipped() {
+        return isFlip;
+    }
+
+    /**
+     * Replaces the shown image with a horizontally mirrored copy of the current bitmap.
+     * Assumes the drawable is a BitmapDrawable. Returns false when there is no drawable.
+     */
+    private boolean mirrorImage() {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) imgTexture.getDrawable();
+
+        if ( bitmapDrawable == null ) {
+            return false;
+        }
+
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+
+        // preScale(-1, 1) produces a horizontally mirrored copy, and true enables filtering
+        // while it is drawn.
+        Bitmap bitmapFlip = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        imgTexture.setImageBitmap(bitmapFlip);
+
+        return true;
+    }
 }
